The password tests only log in with the password that should work. They would still pass if the server kept the old password after a change, or accepted the new one after a rejected request. Both tests should also confirm that the other password is refused, so that either fault is caught.

Each password test finishes with a single login through the repository. After a successful change it asserts that `secret2` gives `Result.Success`, and after a rejected change it asserts the same for `secret1`. Neither test tries the other password. The comment in the second test says that the rejected request changed nothing on the server, but one accepted login does not prove that.

Suppose a faulty server accepts both `secret1` and `secret2` after a change. The present success test logs in with `secret2`, gets `Result.Success` and passes. With the added check, the login with `secret1` also gives `Result.Success`, so `assertFalse` fails. If the same fault follows a rejected request, the login with `secret1` passes today, whereas the added login with `secret2` makes the test fail. On a correct server exactly one of the two logins succeeds in each test, and both tests pass.

The checks belong in the existing tests, because the screen has already produced the state they need; separate tests would have to repeat the whole form submission. With four logins to judge, I put the `runBlocking` call and the `Result.Success` check into a small private helper, `serverAccepts`, so that each assertion reads as a statement about one password. It sits next to the password tests because only they need it. The description at the top of the file mentions only the password that should work, so it has to cover the refused one too.

The helper treats every result other than `Result.Success` as a refusal. A network failure would therefore also satisfy `assertFalse`, but the accepted login runs just before it in each test and shows that the server is answering. I expect `repository.login` to return a failed `Result` for a wrong password instead of throwing, since it already returns a `Result`, but that still has to be checked. If it throws, the test fails visibly and does not pass by mistake.

@@ -3,8 +3,9 @@
  * test. Each test builds an activity with Robolectric, binds its root view to the layout's
  * generated binding, acts on the widgets and waits with idleUntil for the screen's outcome to post
  * back. The password tests check the server too, by logging in through the repository with
- * whichever password should now work. The settings test reads the topics FirebaseMessaging holds,
- * and the feedback test checks only the toolbar caption and back arrow.
+ * whichever password should now work and with the one that should not. The settings test reads
+ * the topics FirebaseMessaging holds, and the feedback test checks only the toolbar caption and
+ * back arrow.
  */
 package cubes.youbox.ui
 
@@ -77,7 +78,9 @@
         assertTrue(activity.isFinishing)
         // Logging in with the new password shows the server stored it, not only that the screen
         // closed.
-        assertTrue(runBlocking { repository.login(email, "secret2") } is Result.Success)
+        assertTrue(serverAccepts("secret2"))
+        // The old password must stop working, or the change only added a second one.
+        assertFalse(serverAccepts("secret1"))
     }
 
     @Test
@@ -94,8 +97,14 @@
         assertFalse(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
         assertFalse(activity.isFinishing)
         // The old password still works, so the rejected request changed nothing on the server.
-        assertTrue(runBlocking { repository.login(email, "secret1") } is Result.Success)
+        assertTrue(serverAccepts("secret1"))
+        // Nor may the server have taken the new password despite refusing the request.
+        assertFalse(serverAccepts("secret2"))
     }
+
+    /** Whether the server now lets the test's user log in with [password]. */
+    private fun serverAccepts(password: String): Boolean =
+        runBlocking { repository.login(email, password) } is Result.Success
 
     @Test
     fun notificationsSwitchUnsubscribesAndSubscribesTheTopics() {
